Some tabs of the home screen, such as tasks, have several screens of their own. The toolbar and floating action button ignore that: on an inner screen they still present the tab's first screen, even if the inner screen supplied its own configuration, and nothing in the toolbar leads back.

They should follow the screen that is really shown, falling back to the tab's configuration. Inner screens need an up arrow that behaves like back. Tapping the selected tab again should return to its first screen, which back must leave in place when it leads home. Single-screen tabs stay as they are.

The home screen keeps a map of configurations by destination id, and renderConfiguration picks one with configurations[selectedTabId]. That key is the id of the tab in the bottom navigation. For a tab that is one screen this is exact. For the tasks tab, which createTabFragment builds as a NavHostFragment with its own graph, it is only right while the first screen is shown, and only because the class comment says the tab menu ids double as destination ids.

The back handling already knows better. onBackPressed asks the tab's NavController for its currentDestination, and uses selectedTabId only when there is none. So the same class has two ideas of what is on screen: back presses go by the inner destination, while the title, search action and FAB go by the tab. That disagreement is the root of the problem, and I want a single answer that both sides share.

Take an example. The tasks tab is selected and the map holds R.id.tasksScreen with the title "Tasks" and FabState.SINGLE for FabAction.ADD, plus an inner destination, say id 42, with the title "Report" and FabState.NONE. With 42 on screen, the present lookup reads the tasksScreen entry, so the toolbar says "Tasks" and the add button stays up. With the new lookup the entry for 42 is found first: the title is "Report", fab.hide() runs, and the arrow appears.

If there is no entry for 42, I fall back to the entry of the tab. The title then stays "Tasks" and the button stays, exactly what the present lookup gives, with only the arrow as a difference. An empty presentation would be the stricter choice, but it would change every inner screen that never posts anything. It would also flash the network's name between the navigation and the moment a new screen posts its configuration. I take a configuration as a whole and do not mix its fields with the tab's, so a screen that posts a null title gets the network's name, as a tab does.

A correct lookup is not enough, because nothing renders when the tab navigates internally. renderConfiguration runs when a tab is shown and when the map changes, but going back to the first screen need not change the map at all. So the activity has to listen to the NavController of the shown tab. An OnDestinationChangedListener that calls renderConfiguration covers forward and backward steps alike, and the library also calls it at once when it is added to a controller that already has a destination. showTab renders at its end anyway, so that extra call is harmless.

Only the shown tab should be followed. A hidden tab's controller could in principle still move, and its events say nothing about the toolbar. I therefore move the listener in showTab, right after selectedTabId is set, because both the lookup and the search for the current fragment depend on that field. Showing the same tab twice must not register the listener twice, hence the identity check against the controller followed so far. onDestroy lets go of it next to the badge listener; when the activity finished early for lack of a network, there is nothing to release and the call does nothing.

I put this knowledge in a small private inner class, TabScreens: which destination is shown, whether it lies above the first screen, how to pop, and which controller is followed. Scattering casts to NavHostFragment over the back, up, reselect and render paths would invite the same split as today. Moving it to a file of its own is possible, but it leans on selectedTabId and currentTabFragment, so an inner class is the honest shape for now.

For the arrow I use previousBackStackEntry: if there is a screen below the shown one, up makes sense. Comparing the current destination with the tab id would be tempting, but it relies on the graph's start destination carrying the tab's id, which is probably true for tasks and still only a convention. The arrow sits in the toolbar, so a configuration that hides the toolbar hides the arrow too, and the system back remains. Its tint against the network's colour still has to be looked at on a device.

Up should do what back does inside a tab, so both go through goBackWithinTab. It keeps the present order: a destination that overrides the back press gets it, then the tab fragment as FragmentContainerActionListener, then the stack. A screen that takes over back, perhaps to guard unsaved input, is thereby protected from the arrow as well. Up never reaches invokeDefaultOnBackPressed, since the home item is handled only while an inner screen is shown and is then always consumed.

One detail of the present code bothers me on the first screen. There tabNavigation?.popBackStack() is called regardless, and as I understand the library it takes the start destination off the stack and returns false. The activity then goes on to the default handling, which looks right, but the controller is left without a current destination. popScreen checks for a screen below first, so on the first screen it returns false without touching the stack. The next step of onBackPressed is the same as before, and the tab keeps its first screen for when the user comes back.

Tapping the selected tab today reports onReshown to the bridge and to the tab fragment. On an inner screen I make that tap return to the first screen instead, and skip the reshown calls, which are presumably meant for something like scrolling the visible list up. A second tap, now on the first screen, does what a tap does today. If the inner screen overrides back, it receives a back press rather than being popped past, because jumping over such a screen would defeat its purpose. The loop in popToFirstScreen stops as soon as a pop is refused, so it cannot spin.

renderConfiguration does three separate things, so I split it into the toolbar, the search action and the FAB while its input changes. The search part still invalidates the menu only when the value differs. The FAB part still stores fabState, which onFabTapped reads, so a tap sends the action of the screen that is shown. The class comment speaks only of tab menu ids as destination ids and needs to mention the ids within a graph.

A test already calls main.onBackPressed() on this activity, and its expectations should hold: an inner screen pops, and the first screen falls through to the default. New tests should pin that an inner destination's own configuration wins, that a missing one falls back to the tab, and that the arrow comes and goes with the stack. They should also check that up honours an overriding screen, that reselecting from two screens deep lands on the first, and that leaving tasks by back keeps its current destination non-null. Switching from an inner tasks screen to the timeline and back is worth a case too, since the arrow must vanish and return.

What remains unsettled is timing. If one inner destination opens itself again with other arguments, the map briefly holds the previous instance's title under the same id until the new one posts. That is a short flicker of a related title, and curing it would need keys finer than destination ids, which the bridge does not offer in the calls used here. I accept that.

@@ -13,6 +13,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.vallelix.error.ErrorHandler
@@ -43,8 +45,12 @@
  * went over the daily usage limit, and asks for consent to tracking when the network wants it and he never answered.
  *
  * The tabs talk to it through the [FragmentBridgeViewModel]: they post their [ActivityConfiguration] under their
- * destination id (the ids of the tab menu, e.g. `R.id.tasksScreen`), and get the FAB taps, key events, back presses
- * they take over, and activity results from it.
+ * destination id (the ids of the tab menu, e.g. `R.id.tasksScreen`, and within a tab the ids of its navigation graph),
+ * and get the FAB taps, key events, back presses they take over, and activity results from it.
+ *
+ * A tab with a navigation graph has a stack of screens of its own. The toolbar and the floating action button follow
+ * the screen on top of it: the configuration of that screen counts before the one of its tab, and above the first
+ * screen of the tab the toolbar has an up arrow, which does what back does within the tab.
  */
 class MainActivity : ReactNativeBaseActivity(), BridgeViewModel, ActivityConfigurationReceiver {
 
@@ -88,6 +94,9 @@
     private var isSearchShown = false
     private var isLockoutShown = false
     private var isFeatureAnnouncementShown = false
+
+    // What the toolbar, the FAB, back and up go by: the screen that is shown within the selected tab
+    private val tabScreens = TabScreens()
 
     // Reads the one-time results of the view model: each is delivered once to this activity instance
     private val oneShotConsumer = UiStateWithIdDelegate()
@@ -168,15 +177,7 @@
     }
 
     override fun onBackPressed() {
-        // A tab with a navigation graph goes back within it; its shown screen may take the back press itself
-        val tabNavigation = (currentTabFragment() as? androidx.navigation.fragment.NavHostFragment)?.navController
-        val destinationId = tabNavigation?.currentDestination?.id ?: selectedTabId
-        if (fragmentBridgeViewModel.isDestinationOverridingBackPress(destinationId)) {
-            fragmentBridgeViewModel.onBackPressed(destinationId)
-            return
-        }
-        if ((currentTabFragment() as? FragmentContainerActionListener)?.onBackPressed() == true) return
-        if (tabNavigation?.popBackStack() == true) return
+        if (goBackWithinTab()) return
         invokeDefaultOnBackPressed()
     }
 
@@ -189,8 +190,13 @@
         super.invokeDefaultOnBackPressed()
     }
 
+    // The up arrow goes back within the shown tab, and never leaves it.
     // The home tab's search action opens the global search; other tabs handle the action themselves
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && tabScreens.isInnerScreenShown) {
+            goBackWithinTab()
+            return true
+        }
         if (item.itemId == R.id.action_search && selectedTabId == HOME_TAB_ID) {
             startActivity(com.vallelix.feature.search.global.GlobalSearchActivity.getIntent(this))
             return true
@@ -256,6 +262,7 @@
 
     override fun onDestroy() {
         badgeService.removeListener(badgeListener)
+        tabScreens.unfollow()
         super.onDestroy()
     }
 
@@ -331,7 +338,7 @@
         R.id.moreScreen -> com.vallelix.feature.moremenu.MoreMenuFragment()
         R.id.timelineScreen -> com.vallelix.ui.fragments.TimelineFragment.newInstance()
         R.id.alertsScreen -> com.vallelix.feature.alerts.AlertsFragment()
-        R.id.tasksScreen -> androidx.navigation.fragment.NavHostFragment.create(R.xml.tasks_navigation)
+        R.id.tasksScreen -> NavHostFragment.create(R.xml.tasks_navigation)
         // The chat inbox of the React Native app, as InboxActivity shows it
         R.id.inboxScreen -> com.vallelix.ui.fragments.ReactNativeFragment.newInstance(
             androidx.core.os.bundleOf("screen" to InboxActivity.SCREEN_NAME, "networkId" to networkEid))
@@ -355,6 +362,8 @@
         transaction.commitNow()
 
         selectedTabId = tabId
+        // Only the shown tab decides about the toolbar and the FAB, so only its navigation is listened to
+        tabScreens.follow()
         (fragment as? FragmentContainerActionListener)?.let {
             it.onShown()
             it.onUpdateRequired(this)
@@ -362,7 +371,43 @@
         renderConfiguration()
     }
 
+    /**
+     * Goes one step back in the shown tab, for back as well as for up. The shown screen may take the step itself, then
+     * the tab's fragment may, and else the screen below the shown one comes back.
+     *
+     * @return false if there is no step to take within the tab
+     */
+    private fun goBackWithinTab(): Boolean {
+        if (offerBackPressToScreen()) return true
+        if ((currentTabFragment() as? FragmentContainerActionListener)?.onBackPressed() == true) return true
+        return tabScreens.popScreen()
+    }
+
+    /** Hands the back press to the shown screen if it takes over back presses; returns whether it does. */
+    private fun offerBackPressToScreen(): Boolean {
+        val destinationId = tabScreens.shownDestinationId
+        if (!fragmentBridgeViewModel.isDestinationOverridingBackPress(destinationId)) return false
+        fragmentBridgeViewModel.onBackPressed(destinationId)
+        return true
+    }
+
+    /**
+     * Leaves the inner screens of the shown tab. A screen that takes over back presses is not skipped: it gets a back
+     * press, and decides itself whether it can be left.
+     *
+     * @return false if the first screen of the tab was shown already
+     */
+    private fun returnToFirstScreen(): Boolean {
+        if (!tabScreens.isInnerScreenShown) return false
+        if (!offerBackPressToScreen()) {
+            tabScreens.popToFirstScreen()
+        }
+        return true
+    }
+
+    /** The selected tab tapped again: an inner screen makes way for the first one, which itself is told of the tap. */
     private fun onTabReselected(tabId: Int) {
+        if (returnToFirstScreen()) return
         fragmentBridgeViewModel.onReshown(tabId)
         (currentTabFragment() as? FragmentContainerActionListener)?.onReshown()
     }
@@ -373,22 +418,39 @@
 
     // ===== Toolbar and FAB =====
 
-    /** Presents the shown tab as it asked; a tab that did not ask shows the network's name. */
+    /**
+     * Presents the shown screen as it asked. An inner screen of a tab that did not ask is presented as its tab; a tab
+     * that did not ask shows the network's name.
+     */
     private fun renderConfiguration() {
-        val configuration = configurations[selectedTabId]
-
+        val configuration = shownConfiguration()
+        renderToolbar(configuration)
+        renderSearch(configuration?.showSearch == true)
+        renderFab(configuration?.fabState ?: FabState.NONE)
+    }
+
+    /** The configuration of the shown screen as a whole, or else that of its tab: the two are never mixed. */
+    private fun shownConfiguration(): ActivityConfiguration? =
+        configurations[tabScreens.shownDestinationId] ?: configurations[selectedTabId]
+
+    private fun renderToolbar(configuration: ActivityConfiguration?) {
         toolbar.isVisible = configuration?.hideToolbar != true
+        supportActionBar?.setDisplayHomeAsUpEnabled(tabScreens.isInnerScreenShown)
         supportActionBar?.title = configuration?.title ?: networkName.orEmpty()
         val elevationDp = configuration?.toolbarElevation ?: DEFAULT_TOOLBAR_ELEVATION_DP
         ViewCompat.setElevation(toolbar, elevationDp * resources.displayMetrics.density)
-
-        val showSearch = configuration?.showSearch == true
-        if (showSearch != isSearchShown) {
-            isSearchShown = showSearch
-            invalidateOptionsMenu()
-        }
-
-        fabState = configuration?.fabState ?: FabState.NONE
+    }
+
+    /** The search action is part of the options menu, which is only built again when the action comes or goes. */
+    private fun renderSearch(showSearch: Boolean) {
+        if (showSearch == isSearchShown) return
+        isSearchShown = showSearch
+        invalidateOptionsMenu()
+    }
+
+    /** Shows the FAB of the shown screen, and keeps its state for the taps on it. */
+    private fun renderFab(shownFabState: FabState) {
+        fabState = shownFabState
         when (val state = fabState) {
             FabState.NONE -> fab.hide()
             is FabState.SINGLE -> {
@@ -431,6 +493,57 @@
         FabAction.ADD -> R.string.FAB_ACTION_ADD
     }
 
+    /**
+     * The screens of the shown tab. A tab with a navigation graph has a stack of them, each known by its destination
+     * id; any other tab is a single screen, known by the id of the tab.
+     */
+    private inner class TabScreens {
+
+        // The navigation that is listened to: the one of the shown tab, if it has any
+        private var followedNavigation: NavController? = null
+
+        // Also called as soon as a navigation is followed that shows a screen already
+        private val screenChangeListener =
+            NavController.OnDestinationChangedListener { _, _, _ -> renderConfiguration() }
+
+        private val navigation: NavController?
+            get() = (currentTabFragment() as? NavHostFragment)?.navController
+
+        /** The id under which the shown screen posts its configuration and takes over back presses. */
+        val shownDestinationId: Int
+            get() = navigation?.currentDestination?.id ?: selectedTabId
+
+        /** Whether the shown screen was opened from another one of the same tab. */
+        val isInnerScreenShown: Boolean
+            get() = navigation?.previousBackStackEntry != null
+
+        /** Listens to the navigation of the tab that is shown now, instead of the one shown before. */
+        fun follow() {
+            val shownNavigation = navigation
+            if (shownNavigation === followedNavigation) return
+            unfollow()
+            shownNavigation?.addOnDestinationChangedListener(screenChangeListener)
+            followedNavigation = shownNavigation
+        }
+
+        fun unfollow() {
+            followedNavigation?.removeOnDestinationChangedListener(screenChangeListener)
+            followedNavigation = null
+        }
+
+        /**
+         * Goes back to the screen below the shown one. The first screen always stays: popping it as well would leave
+         * the tab's navigation without a current screen.
+         *
+         * @return false if the first screen is shown, or the navigation did not go back
+         */
+        fun popScreen(): Boolean = isInnerScreenShown && navigation?.popBackStack() == true
+
+        fun popToFirstScreen() {
+            while (popScreen()) Unit
+        }
+    }
+
     private companion object {
         const val STATE_SELECTED_TAB = "main_selected_tab"
         const val STATE_NETWORK_NAME = "main_network_name"
